The clipped span of this media period cannot be moved safely once playback has begun. The start and end can be reassigned, but any stream that has already sent end of stream at the old end stays ended, even when the new end lies later or is removed. It then keeps reporting end of stream for content that is now inside the span. We want a supported way to change both bounds on a live period, with a check that the span is valid. Streams should resume reading when that can happen without skipping a sample. This matters for clips whose end becomes known or grows during playback.

Today the span is defined by the public fields startUs and endUs. Every check reads them fresh: readData compares each sample's timeUs against endUs, getBufferedPositionUs and getNextLoadPositionUs cap at endUs, and seekToUs validates against both. Changing endUs on a live period therefore mostly takes effect. The exception is the per-stream sentEos flag. Once a ClippingSampleStream forces end of stream it sets sentEos, and every later readData returns -4 with flags 4 without consulting the wrapped stream again. Only seekToUs clears it. So if a stream ended at endUs 5000000 and the end is then moved to 8000000, that stream still reports end of stream, and the content between 5000000 and 8000000 is never delivered unless someone seeks.

What I want is one method, updateClipping(startUs, endUs), that moves the span and reopens streams where that is safe. It first checks that the new span is well formed: endUs is either Long.MIN_VALUE or not before startUs, using Assertions.checkArgument as the rest of the class does. Assigning the fields stays possible for existing code. The method is the path that also keeps stream state consistent.

The subtle part is deciding which ended streams may read again. readData forces end of stream in two situations. In the first, a sample was actually read (result -4) with timeUs at or past endUs; the code then calls buffer.clear() and returns end of stream, so that sample is thrown away. In the second, nothing was read (result -3), getBufferedPositionUs reported Long.MIN_VALUE and the buffer is not waiting for keys; no data is lost. If I simply cleared sentEos in both cases, a stream of the first kind would resume with the sample after the dropped one, leaving a silent gap at the old boundary. That is worse than staying ended. Only a seek can recover the dropped sample, and seekToUs already resets sentEos.

So the stream needs to remember how and where it ended. I give ClippingSampleStream two fields: the endUs that was in force when end of stream was sent, and whether a sample was dropped at that moment. Both are set in the end-of-stream branch of readData before buffer.clear() runs, from result and the local endUs. updateClipping then clears sentEos only for streams that did not drop a sample and whose recorded end lies before the new end, or when the new end is Long.MIN_VALUE. Moving the end earlier or keeping it the same leaves ended streams ended, which is correct because they already stopped at or before the new boundary.

Two examples make this concrete. A stream ended through the -3 path with endUs 5000000 recorded. updateClipping(0, 8000000) clears sentEos, and the next readData forwards to the wrapped stream again, returning samples up to 8000000. Today, writing endUs directly leaves that stream returning -4 with flags 4 until the next seek. A second stream read a sample at 5020000 with endUs 5000000, so the sample was dropped and droppedSampleAtEos is true. The same updateClipping call leaves it ended, and it resumes only after a seek.

Reopening a stream that ended because the wrapped period had truly run out is harmless. Its next read gets -3, getBufferedPositionUs again returns Long.MIN_VALUE because the wrapped period reports that, and end of stream is sent again with the new endUs recorded. Streams that never ended need nothing; they pick up the new endUs on their next read. Slots whose wrapper is null are skipped.

seekToUs already clears sentEos for every stream. I also reset the dropped-sample marker there, so no stale state survives a seek, even though it is only consulted while sentEos is set. selectTracks keeps existing wrappers, and with them their new fields, for unchanged child streams. Fresh wrappers start with the fields at their defaults. That matches how sentEos is already handled there.

I deliberately leave pendingInitialDiscontinuityUs alone. After selectTracks it holds the position the wrapped period returned rather than startUs itself, so rewriting it from a new start would misreport what the wrapped period did. A span update normally happens well after that discontinuity has been read. Changing startUs still changes the encoder-delay decision for formats read afterwards, the seek checks, and the tolerance clamping in getAdjustedSeekPositionUs, since they read the field each time.

An alternative the code suggests is to stop dropping the boundary sample and hold it back instead, so any stream could resume. That would mean buffering a sample across calls inside the wrapper and changing what readData hands out at the boundary. It is a far larger change in behaviour than this option calls for. Another alternative is to reset sentEos whenever endUs changes, but as shown above that produces a gap.

The header comment and the sentEos comment both describe the old lifecycle, so I update them. The header gains a sentence saying the span can move, and the sentEos comment mentions updateClipping as a second way the flag is cleared. A test should pin down several things. A -3-ended stream resumes after the end is extended or removed. A -4-ended stream stays ended until seekToUs. An update that moves the end earlier or leaves it unchanged reopens nothing. An end before the start fails the argument check.

@@ -4,7 +4,9 @@
  * selected sample stream is wrapped so it ends at endUs. Buffered and load positions are capped at
  * the end, seek tolerances are clamped to the span, and returned positions are checked to lie
  * inside it. An optional initial discontinuity at startUs stays pending until readDiscontinuity
- * reports it, and streams deliver nothing meanwhile.
+ * reports it, and streams deliver nothing meanwhile. The span can be moved with updateClipping;
+ * streams that ended at the old end read again when the end moves later or is removed, unless
+ * ending them dropped a sample.
  */
 package app.media2;
 
@@ -55,9 +57,19 @@
      */
     public final class ClippingSampleStream implements SampleStream {
         /**
-         * Set once this stream has sent end of stream; seekToUs clears it.
+         * Set once this stream has sent end of stream; seekToUs clears it, and updateClipping
+         * clears it when the end moves past sentEosAtEndUs and no sample was dropped.
          */
         public boolean sentEos;
+        /**
+         * The endUs in force when end of stream was sent; only meaningful while sentEos is set.
+         */
+        public long sentEosAtEndUs = Long.MIN_VALUE;
+        /**
+         * Whether sending end of stream dropped a sample read at or past endUs. Such a stream stays
+         * ended until a seek, since resuming would skip that sample.
+         */
+        public boolean droppedSampleAtEos;
         public final SampleStream sampleStream;
 
         // Result codes: -5 a format was read, -4 a buffer was read, -3 nothing was read.
@@ -102,6 +114,10 @@
             // nothing was read, everything up to endUs is buffered and the buffer is not waiting
             // for keys.
             if (endUs != Long.MIN_VALUE && (result == -4 && buffer.timeUs >= endUs || result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys)) {
+                // Remembers where and how the stream ended, so updateClipping can decide whether it
+                // may read again.
+                this.droppedSampleAtEos = result == -4;
+                this.sentEosAtEndUs = endUs;
                 // Drops the data of the sample that was read at or past endUs.
                 buffer.clear();
                 buffer.flags = 4;
@@ -142,6 +158,24 @@
         this.pendingInitialDiscontinuityUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /**
+     * Moves the clipped span to startUs and endUs, where an endUs of Long.MIN_VALUE means there is
+     * no end. A stream that ended at an earlier end without dropping a sample reads again when the
+     * new end lies past that end or there is no end; a stream that dropped a sample stays ended
+     * until the next seek. A pending initial discontinuity is left as it is.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        Assertions.checkArgument(endUs == Long.MIN_VALUE || endUs >= startUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
+            if (clippingSampleStream != null && clippingSampleStream.sentEos && !clippingSampleStream.droppedSampleAtEos
+                    && (endUs == Long.MIN_VALUE || endUs > clippingSampleStream.sentEosAtEndUs)) {
+                clippingSampleStream.sentEos = false;
+            }
+        }
     }
 
     @Override
@@ -299,6 +333,7 @@
         for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
             if (clippingSampleStream != null) {
                 clippingSampleStream.sentEos = false;
+                clippingSampleStream.droppedSampleAtEos = false;
             }
         }
         long seekToUs = this.mediaPeriod.seekToUs(positionUs);
